The tab row scrolls horizontally, but nothing ever scrolls it. When there are more tabs than fit on screen, swiping the pager or jumping to a far page leaves the selected tab and its underline out of view. The row should follow the pager and keep the selected tab visible as pages change.

Re-binding also needs fixing. A second pager call leaves the old listener on the old pager. The underline also starts at the first tab, not at the pager's current page.

The underline should not flicker back when a swipe is released.

The class extends HorizontalScrollView and fills it with one TextView per adapter page, but no line ever calls scrollTo or smoothScrollTo. The page-change listener forwards position and offset to TabStrip, which redraws the indicator under the chosen tab, and marks the selected tab. When distributeEvenly is on the tabs share the width and scrolling never matters. Without it, each tab takes its own width plus 16dp padding on each side, and a handful of titles easily overflows the view. The user then swipes to, say, the fifth page. TabStrip draws the indicator at that tab's getLeft() and getRight(), and because the scroll position is still 0 the tab sits off screen. This is the main gap, and it comes from what the class is for, not from some general concern.

The scroll should track the same quantity the indicator tracks. onPageScrolled delivers a position and a positionOffset between 0 and 1, and TabStrip already blends the left and right edges toward the next tab by that fraction. I scroll the row to the selected tab's left edge plus positionOffset times that tab's width. That moves it in step with the bar, and when the offset reaches 1 the target equals the next tab's left edge. I also hold back a fixed titleOffset of 24dp whenever the target is past the first tab, so a sliver of the previous tab stays visible. That sliver hints that more tabs lie to the left. For the first tab at offset 0 nothing is held back, so the row rests at 0 as it does now.

Take an example: tabs 120px wide starting at 0 on a 360px view, at a density where 24dp is 48px. Today, at page 5 the tab spans 600 to 720, scrollX stays 0 and the tab cannot be seen. With the new lines, onPageSelected or onPageScrolled at position 5 with offset 0 targets 600 - 48 = 552, and the tab shows from 48 to 168 on screen. Halfway through a swipe from page 2 to page 3, the current code scrolls nowhere. The new code targets 240 + 60 - 48 = 252.

The scroll logic lives in a private helper that takes a tab index and a pixel offset. It returns early when the strip is empty or the index is outside the children. For an evenly distributed row that exactly fills the view the scroll range is zero. HorizontalScrollView's scrollTo clamps into the valid range, so such rows stay at 0 and the caller that turns distributeEvenly on sees no difference. I rely on that clamp and do not compute the maximum myself.

Timing is the awkward part. setViewPager builds the tabs, but they have no left edges until the next layout pass. Scrolling to the current page right there would use zeros. I set a pending flag in setViewPager and override onLayout. After super.onLayout, if the frame changed or the flag is set, and a pager is bound, the row scrolls to the pager's current item and the flag clears. The changed case covers rotation and resizing, where tab edges move. The flag covers binding a pager to a row that is already laid out, where adding children triggers a layout whose changed argument is false. I considered onAttachedToWindow, but attachment can come before the first measure, so it has the same zero-edge problem.

The second issue is in setViewPager itself. Its comment says old tabs are removed so a second call does not append a duplicate row. But the anonymous listener from the first call stays registered on the first pager. Binding a different pager leaves the old pager driving the indicator. Binding the same pager twice stacks two listeners. Once listeners also scroll the row this matters more, because a stale listener would yank the row to positions from a pager the strip no longer shows. I keep the registered listener in a field and remove it from the previous pager before binding the new one, using removeOnPageChangeListener, which androidx ViewPager provides. Passing null now also detaches the listener, and the strip stays empty as before.

I turn the anonymous class into a private inner class. It implements ViewPager.OnPageChangeListener directly, because it now needs onPageScrollStateChanged to remember the scroll state. A named class reads better than a growing anonymous one. It stays non-static because it uses tabStrip and the scroll helper.

That state feeds the third fix. onPageSelected currently resets the offset to 0 on every selection. When a drag is released, the pager enters settling and reports the new page while scroll events are still partway between pages. For example, it reports page 1 while the offset from page 0 is still 0.4. The reset snaps the bar fully under tab 1, and the next onPageScrolled pulls it back to 0 plus 0.45, a visible flicker. Tapping a tab calls setCurrentItem with smooth scrolling, which also settles through scroll events. So the reset and the scroll to offset 0 only happen when the state is idle. The selected flags on the TextViews are still updated on every selection, as now. The old comment about resetting the offset becomes false, so I rewrite it to say when the reset happens and why.

There is a smaller gap as well. TabStrip starts with selectedPosition 0, and nothing tells it the pager's current page at bind time. populateTabStrip already marks the current page's TextView as selected for that reason, but the underline still sits under the first tab until the first page event. After a re-bind it keeps whatever position the old pager left. setViewPager now passes the current item with offset 0 to the strip right after building the tabs, so the underline and the selected text agree from the start.

In onPageScrolled the call to TabStrip stays unconditional, as now. A position past the last tab is still stored, and onDraw still draws nothing for it. For the extra scroll pixels I read the child with getChildAt, which returns null out of range, and fall back to 0. The helper then ignores the out-of-range index. That way adapters whose page count changed after binding keep today's drawing behaviour and do not crash.

I also considered smoothScrollTo instead of scrollTo. During a swipe the listener fires every frame with a new offset. Starting a fresh smooth scroll each frame would lag behind the indicator and fight the pager's own animation. The pager already animates, so a direct scrollTo following its offsets is smooth on its own.

Two comments need mending beyond the listener ones. The file header says setViewPager registers a listener and that events only reach TabStrip. The class javadoc describes tabs and underline without the scrolling. Both now mention that the row scrolls to keep the selected tab in view, and that the listener moves from the old pager to the new one. The comment in populateTabStrip, which says onPageSelected fires only on later changes, stays true.

For tests I would bind a pager with eight pages and no even distribution, lay out at a fixed width, and call setCurrentItem with a far index without smoothing. scrollX should then equal that tab's left minus titleOffset. With distributeEvenly on, scrollX should stay 0. Another test would bind two pagers in turn and scroll the first, checking that neither the strip's position nor scrollX changes. A third would bind a pager whose current item is 3 and check that the indicator is drawn under the fourth tab before any page event.

The public surface does not change. setViewPager, setDistributeEvenly and both colour setters keep their signatures. A caller that sets distributeEvenly, binds a pager and sets a colorizer still compiles and gets the same row. The visible differences are the scrolling, the underline starting on the pager's current page, and the old pager no longer moving the strip.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontally scrolling row of text tabs for a ViewPager and keeps the underline in step
- * with it. setViewPager clears the row, registers a page-change listener and creates one TextView
- * per adapter page. Scroll and selection events pass the page and offset to the inner TabStrip,
- * which stores them and redraws. Both colour setters replace the strip's colorizer.
+ * Builds a horizontally scrolling row of text tabs for a ViewPager and keeps the underline and the
+ * row's scroll position in step with it. setViewPager clears the row, moves its page-change
+ * listener from the previous pager to the new one and creates one TextView per adapter page.
+ * Scroll and selection events pass the page and offset to the inner TabStrip, which stores them
+ * and redraws, and scroll the row so the selected tab stays in view. Both colour setters replace
+ * the strip's colorizer.
  */
 package com.zalvavio.videotomp3converter.widget;
 
@@ -24,7 +26,8 @@
 /**
  * A tab strip over a {@link ViewPager}: one text tab per page, titled from the adapter's page
  * titles. Tapping a tab selects its page; the selected tab is underlined with the colour the
- * {@link TabColorizer} gives for its position.
+ * {@link TabColorizer} gives for its position. When the tabs are wider than the view, the row
+ * scrolls with the pager so the selected tab stays on screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,8 +39,11 @@
     }
 
     private final TabStrip tabStrip;
+    private final int titleOffset;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,8 +61,23 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        // Past the first tab the row stops this far short, so part of the previous tab stays in
+        // view as a hint that more tabs lie to the left.
+        titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built in setViewPager have no positions until they are laid out, so the row is
+        // scrolled to the pager's page after that layout, and again whenever the size changes.
+        if ((changed || scrollToCurrentOnLayout) && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -89,29 +110,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a second call does not append a duplicate row; passing
-        // null leaves the strip empty.
+        // null leaves the strip empty. The listener from the previous call is removed too, so
+        // only the pager bound last moves the indicator and scrolls the row.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a swipe the offset runs from 0 toward 1 as the next page comes in,
-                    // and TabStrip uses it to slide the indicator.
-                    tabStrip.onViewPagerPageChanged(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Selection resets the offset to 0 so the indicator sits squarely under the
-                    // chosen tab, and only that tab is marked selected.
-                    tabStrip.onViewPagerPageChanged(position, 0f);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        tabStrip.getChildAt(i).setSelected(position == i);
-                    }
-                }
-            });
+            pageChangeListener = new InternalPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+            // The indicator starts under the pager's current page rather than the first tab or a
+            // position left over from an earlier pager.
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentOnLayout = true;
+            requestLayout();
         }
     }
 
@@ -143,6 +158,66 @@
     }
 
     /**
+     * Scrolls the row so the tab at tabIndex, moved on by positionOffset pixels, sits near the
+     * left edge. Indices outside the tabs are ignored, and a row that fits the view stays put.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int tabStripChildCount = tabStrip.getChildCount();
+        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            return;
+        }
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        // scrollTo clamps to the scrollable range, so the first and last tabs need no extra care.
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Follows the bound pager: slides the indicator and scrolls the row during swipes, and marks
+     * the selected tab.
+     */
+    private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a swipe the offset runs from 0 toward 1 as the next page comes in,
+            // and TabStrip uses it to slide the indicator.
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            // The row moves by the same fraction of the current tab's width, so it keeps pace
+            // with the indicator and lands on the next tab's left edge as the offset reaches 1.
+            View selectedTitle = tabStrip.getChildAt(position);
+            int extraOffset = selectedTitle != null
+                    ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager drags or settles, onPageScrolled already moves the indicator and
+            // the row; resetting the offset to 0 here would snap the bar ahead for a frame before
+            // the next scroll event pulls it back. Only a selection that arrives while idle resets
+            // the offset and scrolls the row to the chosen tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
+            // Every selection marks only the chosen tab as selected.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(position == i);
+            }
+        }
+    }
+
+    /**
      * The row of tabs; draws the indicator under the selected one, sliding while the pager
      * scrolls.
      */
